The user role can only be set as a role name such as "teacher", yet it is read back as a numeric code such as "1". Passing a code into the setter, which is what the getter hands out, silently loses the role. So does a name with different letter case or stray whitespace: the role then comes back as null and an empty role goes to the message channel. The setter should accept both forms. The getter should keep returning the code. Code that needs the role name, or a simple "is this a teacher/assistant/student/parent" check, should get it without re-mapping codes by hand.

Right now the role is kept as a plain string in userRole, defaulting to ROLE_STUDENT. setUserRole stores whatever it is given, unchanged. getUserRole answers ROLE_MAP.get(userRole), and ROLE_MAP maps the four lower-case role names to the codes "1" to "4". The existing comments already admit the result: the getter and setter do not round-trip, and any value that is not exactly one of those four names gives null.

That is easy to trip over. The getter hands out codes, so a caller that copies a role from one UserInfo to another with setUserRole(other.getUserRole()) ends up with null. A role from a server or a login screen spelled "Teacher" or " teacher" also ends up as null. The message channel puts getUserRole straight into the "role" field of its JSON, so the failure is silent and the user simply shows up without a role.

Two examples show the present behaviour. setUserRole("1") stores "1", and ROLE_MAP has no key "1", so getUserRole returns null. setUserRole("Teacher") stores "Teacher", and HashMap lookups are case-sensitive, so that is null too. Only setUserRole("teacher") gives "1".

What I want is for the setter to understand both spellings of a role and to store one canonical form. The getter then keeps its contract of returning the code. The stored form should stay the role name. The default is already ROLE_STUDENT, the header comment describes the field as a name, and keeping names means a fresh instance and every existing caller that passes names see no change at all. To turn codes back into names I add a reverse map, ROLE_NAME_MAP. It is filled in the same static block by walking ROLE_MAP's entries, so the two maps cannot drift apart if a role is ever added.

I considered two other shapes. One is a nested enum carrying name and code. It would be tidy, but it would sit beside the public String constants rather than replace them, because other code probably compares against ROLE_ and NUMBER_ constants. Two ways to spell every role in one class is worse than one small reverse map. The other is to store the code instead of the name. That inverts the field's meaning, changes what the default holds, and buys nothing, since the getter would still need to normalise on read for values set before.

The normalising itself goes into a static helper, toRoleName. It returns null for a null or empty input. Otherwise it trims, lower-cases with Locale.ENGLISH, and checks the result against ROLE_MAP's keys and then ROLE_NAME_MAP's keys. Locale is already imported and used with Locale.ENGLISH in getClassUUID, and TextUtils.isEmpty is already the file's way of testing strings, so both fit the local style. Using an explicit locale matters because a default-locale lower-casing of "I" misbehaves on some devices. The codes are digits, so lower-casing leaves them alone. A companion toRoleCode maps through toRoleName and then ROLE_MAP. isKnownRole is a small public check that input handling can use before it sets anything.

setUserRole stores toRoleName(userRole) when that is not null. Otherwise it stores the raw value. I keep the raw value rather than null because dropping it would lose information for no gain: getUserRole returns null for it either way, exactly as today, and anyone debugging can still see what was passed. getUserRole becomes toRoleCode(userRole). For every stored canonical name this is the same lookup as before, and for raw unknown values it still gives null.

For the role-name side I add getUserRoleName. I also add hasRole, which takes a name or a code and compares canonical names, plus isTeacher, isStudent, isAssistant and isParent built on top of it. Finally I add isStaff, for teacher or assistant. Right now a caller that wants "is this the teacher" has to compare getUserRole against NUMBER_TEACHER, and that is exactly the kind of re-mapping the task wants gone. hasRole returns false whenever either side is unknown, so an unrecognised stored role is never mistaken for a real one, and neither is an unrecognised argument. Two nulls also do not count as a match.

Under the new lines the earlier examples change as asked. setUserRole("1") stores "teacher", so getUserRole gives "1", getUserRoleName gives "teacher" and isTeacher is true. setUserRole(" Teacher ") trims and lower-cases to "teacher", with the same results. setUserRole("admin") stores "admin", and getUserRole, getUserRoleName and hasRole all give null or false, which matches today's null from the getter.

Edge cases need checking. A null argument gives null from toRoleName, so null is stored and the getter returns null, the same as today, since HashMap.get(null) returns null. A string of only spaces passes the TextUtils.isEmpty check, trims to "", matches nothing and is stored raw; its getter result is null, as before. "01" is not "1", so it stays unknown. I do not want to guess at numeric parsing for a field that is really a string key. A fresh instance keeps ROLE_STUDENT, so getUserRole still returns "2", and getUserRoleName returns "student".

Several comments become false and have to be mended. The header says the getter and setter do not round-trip. The getUserRole doc says a code passed to the setter gives null. The setUserRole doc says only names are found. The field doc needs to say what it holds now. The NUMBER_ constants doc should mention that the setter accepts codes. I also add a short doc on the ROLE_ constants saying they are what getUserRoleName returns. ClassInfo is untouched; its institution handling is a separate concern.

Callers keep what they get today. The channel service still receives a code from getUserRole, so the JSON "role" field keeps the same values for every name that worked before. It now also gets a real code where it used to get null. Nothing on the wire changes shape. The profile setup code that builds a UserInfo does not touch the role here. Any place that sets the role from login data probably passes a name and keeps working unchanged.

A unit test should pin down a few things. The default is "2" and "student". Each of the four names and each of the four codes round-trip through setUserRole and getUserRole. Mixed case and surrounding whitespace are accepted. Null, empty, blank and unknown values give null from both getters and false from every predicate. hasRole accepts either form of its argument, and isStaff is true for teacher and assistant only. Such a test needs Robolectric or the Android test runtime, because TextUtils is stubbed in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and, through the nested ClassInfo, the class they are in. The user role
- * is stored as a role name but read back as a numeric code through ROLE_MAP, so the role getter
- * and setter do not round-trip. ClassInfo builds a class key from the class and institution ids,
- * and it derives an institution type flag from whether an institution id is set.
+ * can be set either as a role name or as its numeric code, ignoring letter case and surrounding
+ * whitespace; it is stored as the role name and read back as the numeric code through getUserRole,
+ * or as the role name through getUserRoleName. ClassInfo builds a class key from the class and
+ * institution ids, and it derives an institution type flag from whether an institution id is set.
  */
 package com.cytato.msgchannel.model;
 
@@ -13,12 +14,16 @@
 import java.util.Map;
 
 public class UserInfo {
+    /**
+     * Role names stored by setUserRole and returned by getUserRoleName.
+     */
     public static final String ROLE_TEACHER = "teacher";
     public static final String ROLE_STUDENT = "student";
     public static final String ROLE_ASSISTANT = "assistant";
     public static final String ROLE_PARENT = "parent";//家长
     /**
-     * Numeric codes that getUserRole returns for the matching role names above.
+     * Numeric codes that getUserRole returns for the matching role names above. setUserRole
+     * accepts these codes as well as the names.
      */
     public static final String NUMBER_TEACHER = "1";
     public static final String NUMBER_STUDENT = "2";
@@ -29,7 +34,9 @@
     private String userCode;
     private String userName;
     /**
-     * Defaults to the student role, so a fresh instance reports "2" from getUserRole.
+     * Defaults to the student role, so a fresh instance reports "2" from getUserRole. Holds the
+     * role name whenever the value given to setUserRole is a known name or code, and the raw value
+     * otherwise.
      */
     private String userRole = ROLE_STUDENT;
     private String userToken;
@@ -46,12 +53,61 @@
      * afterwards.
      */
     private static final Map<String, String> ROLE_MAP = new HashMap<>();
+    /**
+     * The reverse of ROLE_MAP: maps each numeric code to its role name. It is filled from ROLE_MAP
+     * in the static block and only read afterwards.
+     */
+    private static final Map<String, String> ROLE_NAME_MAP = new HashMap<>();
 
     static {
         ROLE_MAP.put(ROLE_STUDENT, NUMBER_STUDENT);
         ROLE_MAP.put(ROLE_TEACHER, NUMBER_TEACHER);
         ROLE_MAP.put(ROLE_ASSISTANT, NUMBER_ASSISTANT);
         ROLE_MAP.put(ROLE_PARENT, NUMBER_PARENT);
+        for (Map.Entry<String, String> entry : ROLE_MAP.entrySet()) {
+            ROLE_NAME_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Resolves a role given either as a name such as ROLE_TEACHER or as a code such as
+     * NUMBER_TEACHER to its role name. Surrounding whitespace and letter case are ignored, so
+     * " Teacher " and "1" both give "teacher". Returns null for null, empty or unknown values.
+     *
+     * @param role role name or numeric code
+     * @return the matching role name, or null
+     */
+    public static String toRoleName(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return null;
+        }
+        String key = role.trim().toLowerCase(Locale.ENGLISH);
+        if (ROLE_MAP.containsKey(key)) {
+            return key;
+        }
+        return ROLE_NAME_MAP.get(key);
+    }
+
+    /**
+     * Resolves a role given either as a name or as a code to its numeric code, so "teacher" and
+     * "1" both give "1". Returns null for null, empty or unknown values.
+     *
+     * @param role role name or numeric code
+     * @return the matching numeric code, or null
+     */
+    public static String toRoleCode(String role) {
+        String name = toRoleName(role);
+        return name == null ? null : ROLE_MAP.get(name);
+    }
+
+    /**
+     * Whether the value is a known role, either as a role name or as a numeric code.
+     *
+     * @param role role name or numeric code
+     * @return true if toRoleName resolves it
+     */
+    public static boolean isKnownRole(String role) {
+        return toRoleName(role) != null;
     }
 
     public boolean isIs51plan() {
@@ -99,11 +155,54 @@
     }
 
     /**
-     * Returns the code, not the stored name. After setUserRole("teacher") this returns "1", and
-     * any name not in ROLE_MAP, including a code such as "1" passed to the setter, gives null.
+     * Returns the code, not the stored name. After setUserRole("teacher") or setUserRole("1") this
+     * returns "1"; a value that is neither a known role name nor a known code gives null.
      */
     public String getUserRole() {
-        return ROLE_MAP.get(userRole);
+        return toRoleCode(userRole);
+    }
+
+    /**
+     * Returns the role name, such as ROLE_TEACHER, for the current role, or null when the value
+     * set last is neither a known name nor a known code. A fresh instance returns ROLE_STUDENT.
+     */
+    public String getUserRoleName() {
+        return toRoleName(userRole);
+    }
+
+    /**
+     * Whether the current role matches the given role, which may be a name or a code. Returns
+     * false when either the current role or the given one is unknown.
+     *
+     * @param role role name or numeric code
+     * @return true if both resolve to the same role
+     */
+    public boolean hasRole(String role) {
+        String name = toRoleName(role);
+        return name != null && name.equals(getUserRoleName());
+    }
+
+    public boolean isTeacher() {
+        return hasRole(ROLE_TEACHER);
+    }
+
+    public boolean isStudent() {
+        return hasRole(ROLE_STUDENT);
+    }
+
+    public boolean isAssistant() {
+        return hasRole(ROLE_ASSISTANT);
+    }
+
+    public boolean isParent() {
+        return hasRole(ROLE_PARENT);
+    }
+
+    /**
+     * Whether the user runs the class, that is a teacher or an assistant.
+     */
+    public boolean isStaff() {
+        return isTeacher() || isAssistant();
     }
 
     public String getUserToken() {
@@ -155,11 +254,13 @@
     }
 
     /**
-     * getUserRole can only find the value if it is a role name such as ROLE_TEACHER, not a NUMBER_
-     * code.
+     * Accepts a role name such as ROLE_TEACHER or a code such as NUMBER_TEACHER, ignoring
+     * surrounding whitespace and letter case, and stores the matching role name. Any other value
+     * is kept as given and makes getUserRole and getUserRoleName return null.
      */
     public void setUserRole(String userRole) {
-        this.userRole = userRole;
+        String name = toRoleName(userRole);
+        this.userRole = name != null ? name : userRole;
     }
 
     public void setUserToken(String userToken) {
